On the About Us screen every section shows its full description all the time. To reach a later section, the reader has to scroll past all the text before it. Let a reader fold a section's description away by tapping its title, and bring it back by tapping again, with a small arrow on the title showing which way it goes. Every section should start open, so the screen still opens with all its text. Sections that have no title or no description cannot be folded and should look as they do today. A folded section must stay folded while the list scrolls.

Each bind ends by putting the description into `descrText` and applying two fonts. Nothing there decides whether the description should be shown: `setText` receives whatever `getDescription()` returns and the view stays on screen. The title is plain text too, with no listener attached. A list of long sections is therefore one long scroll, and the adapter has nowhere to remember that a reader has finished with a section. Two things are missing: state per section, and a step in the bind that turns this state into what the row shows.

The state belongs in the adapter, not in the row. A row is recycled through the holder kept in its tag, so a description hidden directly on the view would stay hidden when that view is reused for another section. The adapter already holds the list and rebinds rows, so I keep the folded sections beside `list` and work out the row's visibility from them on every bind. Tapping then only changes the set and calls `notifyDataSetChanged()`, which rebinds the visible rows.

The next question is what to key the state on. Positions are the obvious choice, but they only mean something while the list stays the same: insert a section at the top and a stored position 2 points at a different text. The `SetterAboutUs` object itself is steadier. I compare by identity through an `IdentityHashMap`, so the result does not depend on whether that class defines equality, and two separate sections with the same wording still fold independently. If the very same object appeared twice in the list, both rows would fold together, which I accept.

I store the folded sections and not the open ones. With an empty set every section counts as open, so the screen opens with all of its text and the constructor needs no extra argument. `ActivityAboutUs` creates the adapter from itself and its list, and that call keeps compiling and still starts with every description shown. What it does gain is the arrow on each foldable title and the response to a tap on it.

Not every row can take part. Without a title there is nothing to tap, and without a description there is nothing to hide. By the time the folding step runs, the title's visibility and the description's text are already set, so I read both from the views: the title has to be visible and `descrText.length()` has to be above zero. This keeps a single rule for what counts as a missing title. A null description leaves the text view with length 0, so null and empty behave the same.

Recycling makes the other branch just as important. A row that last showed a foldable section arrives with an arrow, a listener and perhaps a hidden description. For a section that cannot fold, all three have to be cleared. Clearing the listener is not quite enough, because `setOnClickListener(null)` leaves the view clickable, and the title would go on taking taps for nothing. I therefore set clickable to false explicitly as well.

Take a section titled "Refunds" with the description "Within 14 days". Today its row shows both texts, and tapping the title does nothing. With folding, the first bind finds the set empty, shows both texts and puts an upward arrow after the title. A tap adds the section to the set, and the rebind sets the description to `GONE` and turns the arrow downward. A second tap removes it and the text returns. For a section with a null title and the description "Welcome", the row shows just "Welcome" today and does so afterwards too, with no arrow.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new image is needed. How well they stand out against the row background still has to be checked on a device. The call that sets them replaces any drawable already around the title; the row layout probably has none, but that is worth a look. The title also takes its own taps now, so if the screen handles taps on whole rows, that handling would no longer fire on a foldable title. The folded state lives as long as the adapter, so a newly created adapter starts with everything open.

A test should bind a row for a folded section, pass that same view back for an untitled one, and check that the description is visible, the arrow is gone and the title is not clickable. It should also tap a title, bind the section into a fresh row and find it still folded, then tap again and find it open. Two distinct sections with equal texts, only one of them folded, would pin down the identity rule, and inserting a section ahead of the folded one would show that the state follows the object and not the position.

@@ -1,6 +1,7 @@
 /*
  * Binds each SetterAboutUs to a terms_row layout and recycles rows through a ViewHolder kept in
  * the view's tag. The title is hidden when it is missing, and the fonts are applied on every bind.
+ * Tapping a title folds its description away or brings it back. Every section starts open.
  */
 package com.valrilio.goa.aboutus.adapter;
 
@@ -16,10 +17,17 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterAboutUs extends BaseAdapter {
 	private Context context;
 	private ArrayList<SetterAboutUs> list;
+	// Sections the reader has folded, told apart by identity: positions move when the list changes,
+	// and two sections may carry the same text.
+	private final Set<SetterAboutUs> foldedSections =
+			Collections.newSetFromMap(new IdentityHashMap<SetterAboutUs, Boolean>());
 
 	public AdapterAboutUs(Context context, ArrayList<SetterAboutUs> list) {
 		super();
@@ -73,11 +81,54 @@
 		}
 		// A null description is passed straight through, which clears the text.
 		holder.descrText.setText(mSetterAboutUs.getDescription());
+		// Runs after both texts are bound, because it reads them to see whether the row can fold.
+		bindFolding(holder, mSetterAboutUs);
 
 		Fonts.getInstance().setTextViewFont(holder.descrText, Fonts.MUSEO);
 		Fonts.getInstance().setTextViewFont(holder.titleTextView, Fonts.MUSEO_1);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the description to match the section's state and makes the title the switch.
+	 * Everything is set on every bind, because a recycled row keeps what an earlier item left.
+	 */
+	private void bindFolding(ViewHolder holder, final SetterAboutUs section) {
+		// Without a title there is nothing to tap, and without a description nothing to fold.
+		boolean foldable = holder.titleTextView.getVisibility() == View.VISIBLE
+				&& holder.descrText.length() > 0;
+
+		if (!foldable) {
+			holder.descrText.setVisibility(View.VISIBLE);
+			holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.titleTextView.setOnClickListener(null);
+			// A null listener still leaves the view clickable, so that is reset as well.
+			holder.titleTextView.setClickable(false);
+			return;
+		}
+
+		boolean folded = foldedSections.contains(section);
+		holder.descrText.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, then rebinds the visible rows.
+	 */
+	private void toggleSection(SetterAboutUs section) {
+		// remove() returns false when the section was open.
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
